When a cache file cannot be loaded, the loader only answers ERROR with the filename. A receiver cannot tell whether no filename was given, the file could not be read, or its contents were rejected. It therefore cannot decide sensibly whether to retry, rebuild the cache or report a bug. ERROR answers should carry a short, readable description of what went wrong.

Today `LoadJob.run` collapses every failure into `cache == null`. If the filename is null or empty, the `if (filename != null && filename.length() > 0)` block is skipped. If `openFileInput` or `AudioCacheMap.read` throws an `IOException` or `IllegalArgumentException`, the catch sets `cache = null`. Both paths produce the same broadcast: action ERROR, the category, `EXTRA_FILENAME`, and nothing else. The information about the cause exists only inside the catch block and is dropped there. A receiver of ERROR, such as the code that starts the loader from `AudioCacheService`, gets no way to react differently to a caller mistake and to a damaged file.

I want the ERROR broadcast to carry one more string extra, `extra.ERROR`, built from the same `PREFIX` as the other extras. I track a local `error` beside `cache`. A missing or empty filename sets it to the fixed text "no filename given". The catch sets it to `e.toString()` rather than `e.getMessage()`, because exceptions such as an `EOFException` from a truncated stream often have a null message, and `toString()` still yields at least the class name. I restructure the filename check into an if/else so the empty-filename case has its own branch. The try block keeps its exact shape and indentation inside the else. I considered separate error actions per cause, but that would change the set of actions receivers listen for. A new extra leaves the existing LOADED/ERROR/CANCELLED protocol and every current receiver untouched.

The extra is only put on ERROR answers. LOADED answers stay exactly as they are, including the case of a file that does not exist yet, which still loads as an empty `AudioCacheMap` with no error. CANCELLED answers from `onDestroy` are unaffected, since those jobs never ran. The class Javadoc describes the answers, so it has to mention the new extra as well. Otherwise it would describe ERROR incompletely.

Two examples. With an empty filename, the current lines send ERROR with `EXTRA_FILENAME` set to "" and nothing more. The new lines send the same broadcast with `extra.ERROR` set to "no filename given". With a file that ends early so that reading throws a bare `EOFException`, the current lines again send only the filename. The new lines add `extra.ERROR` as "java.io.EOFException". For a file that parses, the result is LOADED with the map and no error extra, before and after.

A test alongside the existing case in `CacheTest`, which checks that a missing file gives an empty cache, should pin down three things. Starting the loader without a filename yields ERROR with a non-null `extra.ERROR`. Writing garbage into the file yields ERROR whose `extra.ERROR` is non-null. A missing file still yields LOADED without any `extra.ERROR`. The receiving side will probably want to surface the text, but that belongs to the callers and can follow separately.

@@ -13,12 +13,14 @@
 /**
  * Reads the AudioCacheMap kept in the file extra.FILENAME in the app's private storage, one
  * request after another on a worker thread, and answers LOADED with the map in extra.AUDIO_CACHE
- * or ERROR. A file that does not exist yet loads as an empty map. Requests still waiting when the
- * service is destroyed answer CANCELLED. Each answer carries FILENAME as given.
+ * or ERROR with a short description of the failure in extra.ERROR. A file that does not exist yet
+ * loads as an empty map. Requests still waiting when the service is destroyed answer CANCELLED.
+ * Each answer carries FILENAME as given.
  */
 public class AudioCacheLoader extends Service {
 	private static final String PREFIX = "com.melralin.ebiet.g.ade.mp3.ebietgade.";
 	private static final String EXTRA_AUDIO_CACHE = PREFIX + "extra.AUDIO_CACHE";
+	private static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
 	private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
 	private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheLoader.broadcast.";
 
@@ -36,7 +38,11 @@
 		@Override
 		public void run() {
 			AudioCacheMap cache = null;
-			if (filename != null && filename.length() > 0) {
+			String error = null;
+			if (filename == null || filename.length() == 0) {
+				error = "no filename given";
+			}
+			else {
 				try {
 					if (!getFileStreamPath(filename).exists()) {
 						cache = new AudioCacheMap();
@@ -49,6 +55,7 @@
 				}
 				catch (IOException | IllegalArgumentException e) {
 					cache = null;
+					error = e.toString();
 				}
 			}
 			Intent ibroadcast = new Intent(BROADCAST_PREFIX + (cache != null ? "LOADED" : "ERROR"));
@@ -56,6 +63,9 @@
 			ibroadcast.putExtra(EXTRA_FILENAME, filename);
 			if (cache != null) {
 				ibroadcast.putExtra(EXTRA_AUDIO_CACHE, cache);
+			}
+			else {
+				ibroadcast.putExtra(EXTRA_ERROR, error);
 			}
 			sendBroadcast(ibroadcast);
 			stopSelf(startId);
